When a note for denying or cancelling a reservation is submitted while the list is still loading, nothing is sent, yet the dialog state is reset exactly as if it had been. The person believes the note went through, and has to notice otherwise and start over. A submission that is not sent should leave the dialog state as it is, so the same text can be submitted again. The code that opens the dialog should also be able, optionally, to supply something to run in that case, such as showing a message. Existing construction must keep working, and submissions that are sent should behave as now.

Both branches of invoke have the same shape. They look at the view model's loading value, launch a continuation on its scope with the IO dispatcher if that value is false, and then set dialogState to null. The reset sits after the closing brace of the condition, so it happens whether or not anything was launched. The comments admit as much: one says a submission made while loading is not sent although dialogState is cleared, the other that the reset runs whether or not the cancel request was launched.

That is the whole cause. The loading check is a sensible guard against overlapping work, but its negative outcome is thrown away. Setting dialogState to null is the only signal this class gives, and it gives the same one for a note that is on its way and for a note that has been dropped. LocalReservationContent passes its actionState here for both kinds, so null there most probably means that the dialog is gone, and with it the place where the text was being entered.

Take kind 0 with the comment "Room closed" and loading true. Under the present lines the condition is false, no ReproveLocalReservationContinuation is launched, and dialogState becomes null all the same. With the reset moved inside the condition, the same input still launches nothing, but dialogState keeps the action it held and inputState still holds "Room closed", because this path writes to neither. A second submission once loading is false launches the continuation with that comment and only then sets dialogState to null.

The default branch needs the same treatment. With the reason "Guest is ill" and loading false, CancelReservationContinuation is launched and dialogState goes to null, today and afterwards. With loading true, today's lines set null without launching; the new ones leave the state alone. Correcting only one branch would make the two dialogs disagree about the same situation, so I change both together, along with the comments that describe the old behaviour.

Keeping the dialog open solves the loss, but a button that appears to do nothing is a poor answer by itself. This class has no way to show a message and should not acquire one, since it only knows a kind, a reservation action, states and a view model. So I let the owner hand over an optional Function0, named onNotSent, that runs when a submission is held back. Function0 is already the type this class implements, so it needs no new import and suits whatever the Compose side wants to pass.

I considered queueing the note and launching it when loading finishes. That would mean observing the loading value, deciding what happens if the reservation changes in the meantime, and sending something after the person may have moved on. I also considered dropping the loading check and always launching, but the check is evidently deliberate and the continuations may rely on it. Leaving the decision to retry with the person is smaller and easier to predict.

Compatibility matters for the constructor. LocalReservationContent builds this action with five arguments, once with kind 0 and once with kind 1, so that signature stays and delegates to the six-argument one with null for the callback. Those callers do notice one difference, and it is the one being asked for: their state is no longer reset when nothing was sent. An owner that prefers to close the dialog anyway can do so from its callback, because the callback runs while dialogState is still untouched.

A few edges are worth stating. The callback runs synchronously inside invoke, so anything it throws reaches the caller; I do not wrap it. In the deny branch the null check on the comment stays ahead of the loading check, so a null comment still throws and the callback is not involved. invoke returns the same Unit on either path. Loading is still read once per submission, so this does nothing about a value that flips between the read and the launch. If the screen replaces its content while loading, the dialog probably reappears afterwards with its action; that is worth checking by hand.

Tests should cover both kinds with loading true: nothing launched, dialogState and inputState unchanged, and the callback run exactly once when given. The same case through the five-argument constructor should finish without an exception, which pins the null callback. With loading false, each kind should launch once, set dialogState to null and never run the callback. One sequence test, held back first and then submitted again after loading turns false, would pin down the retry that this change is for.

@@ -3,7 +3,9 @@
  * a DenyAction and launches ReproveLocalReservationContinuation with the comment. Other kinds take
  * the reservation from a CancelAction and launch CancelReservationContinuation with the reason. In
  * both cases the text comes from inputState, the work runs on the view model's scope with the IO
- * dispatcher only while loading is false, and dialogState is then set to null.
+ * dispatcher only while loading is false, and dialogState is then set to null. While loading is
+ * true nothing is launched, dialogState keeps its value so that the text can be submitted again,
+ * and onNotSent runs if one was given.
  */
 package app.reservation.ui2;
 
@@ -29,13 +31,28 @@
     public final ReservationAction reservationHolder;
     public final MutableState inputState;
     public final MutableState dialogState;
+    /**
+     * Runs when a submission is held back because the view model is loading; null when the owner
+     * of the dialog does not need to know.
+     */
+    public final Function0 onNotSent;
 
     public SubmitNoteAction(LocalReservationListViewModel localReservationListViewModel, ReservationAction reservationAction, MutableState mutableState, MutableState mutableState2, int i) {
+        this(localReservationListViewModel, reservationAction, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for submissions that are not sent. It is
+     * called from invoke() while dialogState still holds its value, so it may close the dialog
+     * itself or tell the user to try again.
+     */
+    public SubmitNoteAction(LocalReservationListViewModel localReservationListViewModel, ReservationAction reservationAction, MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         this.kind = i;
         this.viewModel = localReservationListViewModel;
         this.reservationHolder = reservationAction;
         this.inputState = mutableState;
         this.dialogState = mutableState2;
+        this.onNotSent = function0;
     }
 
     @Override
@@ -52,14 +69,16 @@
                 // A null comment throws here, before the loading check, so nothing is launched and
                 // dialogState is not cleared.
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                // Skipped while loading, but dialogState is still cleared below, so that
-                // submission is not sent.
+                // Not sent while loading. dialogState is cleared only after a launch, so a comment
+                // that was held back can be submitted again.
                 if (!localReservationListViewModel.getLoading().getValue().booleanValue()) {
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(localReservationListViewModel);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReproveLocalReservationContinuation(comment, localReservationListViewModel, i, null));
+                    mutableState.setValue(null);
+                } else {
+                    reportNotSent();
                 }
-                mutableState.setValue(null);
                 break;
             default:
                 CancelAction cancelAction = (CancelAction) reservationAction;
@@ -73,11 +92,23 @@
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(localReservationListViewModel);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelReservationContinuation(localReservationListViewModel, reservation, reason, null));
+                    // Runs only when the cancel request was launched.
+                    mutableState.setValue(null);
+                } else {
+                    reportNotSent();
                 }
-                // Runs whether or not the cancel request was launched.
-                mutableState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells the owner of the dialog, if it asked to know, that the text was not sent. Leaves
+     * inputState and dialogState alone.
+     */
+    private void reportNotSent() {
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke();
+        }
+    }
 }
